Downloads and local songs are sorted by two nearly identical copies of the same logic, one for each list type, and every fix has to be made twice. The "recently modified" order also reads each file's timestamp from storage again on every comparison. That means many more filesystem calls than needed. If a file changes while the sort runs, for example during a download, the comparison can become inconsistent and the sort may fail. Both lists should share one sorting implementation that reads each timestamp only once. The resulting order must stay exactly as it is today.

Two public entry points sort lists: `sortList` for `DownloadBean` lists and `sortLocalSongList` for `LocalSongBean` lists. Each understands mode 101, most recently modified first, and mode 102, case-insensitive name order. For the download beans the work is done in the private `sortByModified` and `sortByName`. For local songs the same two algorithms are written out again inline, branch by branch. The only differences are which getter supplies the path (`getAddress` versus `getAbsPath`) and the element type. The name getter is `getFileName` on both.

The modified-time sort works in two passes. First it partitions the list. Items whose path is empty, or whose file reports a `lastModified()` of 0, go into a side list. Everything else goes into the list that gets sorted. The comparator then builds new `File` objects and calls `lastModified()` on both arguments for every comparison. A list of n items costs n stat calls in the partition and roughly two per comparison afterwards, so on the order of 2·n·log n more. More importantly, the comparator is not backed by a fixed key. If a file is still being written, touched, or deleted while the sort runs, the same element can report different values in different comparisons. Java's sort is allowed to throw an IllegalArgumentException when it notices a comparator breaking its contract. At best the order is simply wrong. An item whose file disappears mid-sort would even be treated as 0 inside the comparator, although it was partitioned as a dated item.

The cause is that the key is computed lazily inside the comparator instead of once per element. The duplication makes it worse, because the same lazy comparator lives in two places. The name sort has the same shape, though there the key is a plain bean field and does not change under it.

I want one generic implementation of each algorithm, parameterised by how to read the path and the name from an element, and a modified-time sort that snapshots the timestamp. Concretely, I introduce a small private interface `SortKeys<T>` with `pathOf` and `nameOf`. There are two static instances of it: one reading `getAddress`/`getFileName` from `DownloadBean`, one reading `getAbsPath`/`getFileName` from `LocalSongBean`. The existing private `sortByModified` and `sortByName` become generic methods that take the list and a `SortKeys<T>`. `sortList` passes the download keys, and `sortLocalSongList` shrinks to the same two-branch dispatch with the local-song keys. The public signatures of both entry points stay exactly as they are, so every caller keeps working unchanged.

For the snapshot I pair each dated item with the timestamp read during partitioning, in a tiny private holder `Stamped<T>` with final `item` and `lastModified` fields. The partition loop reads `new File(address).lastModified()` once into a local. If the value is 0, the item goes to the side list as before. Otherwise a `Stamped` entry carrying that value goes to the list to be sorted. The comparator then compares the stored longs only and never touches the filesystem. At the end the sorted holders are unwrapped back into the caller's list, after the side list, exactly where `list.addAll(arrayList)` used to put them.

I considered other approaches the code suggests. One is to keep two copies and just cache timestamps in a `HashMap` keyed by element. That leaves the duplication in place and depends on element identity and hashing of beans I do not control here. Another is to convert local songs into download beans, or the reverse, since `toLocalSongList` already maps one way. That would allocate throwaway beans and lose fields, and the result would have to be mapped back into the caller's list by identity. A key-extractor interface is the smallest abstraction that captures the real difference between the two copies. Every comparison rule stays the same.

I keep the comparison rules byte-for-byte the same. Newer timestamps sort first, returning -1 when the left one is greater, 1 when it is smaller, and 0 on ties. Name comparison still lowercases both names with the default `toLowerCase()` and maps the `compareTo` result to -1/0/1. The undated or unnamed items are still collected in list order, reversed with `Collections.reverse`, and placed before the sorted ones. `Collections.sort` is stable, and the holders are added in the same order the beans used to be, so ties keep their relative order exactly as before.

Here is an example with a download list [A, B, C]. A has an empty address, B's file has mtime 2000 and C's has mtime 3000. Today the partition yields side list [A] and sort list [B, C]. The comparator restats B and C, and the sort gives [C, B], so the final list is [A, C, B]. Under the new code the partition yields side list [A] and holders [(B, 2000), (C, 3000)]. The sort on the stored values gives [(C, 3000), (B, 2000)], so the final list is again [A, C, B]. The difference is that storage is queried exactly three times, once per item, and never during the sort.

A second example uses names, with local songs named "beta", "", "Alpha" and null in that order. The side list collects "" and null in that order and is reversed to [null, ""]. "beta" and "Alpha" compare as "beta" versus "alpha", so the sorted part is ["Alpha", "beta"]. The result is [null, "", "Alpha", "beta"], today and after the change, because the generic `sortByName` only swaps the direct getter call for `keys.nameOf`.

There are a few edge cases. The empty-path guard stays: a null or empty path is replaced by "" before building the `File`, so `new File("")` still reports 0 and the item lands in the side list. The comparator can no longer hit a null path. It only sees holders created from non-zero timestamps, and it no longer dereferences the path at all. The name comparator only ever sees elements whose name passed `TextUtils.isEmpty`, as before. Any mode other than 101 or 102 still leaves the list untouched in both entry points.

The generic name sort captures the keys in an anonymous `Comparator`, so that parameter has to be final. The modified-time sort only uses the keys in its loop, so it does not need to be final. While rewriting these methods I give the intermediate lists proper type parameters instead of raw `ArrayList`. This is not needed for `list.addAll(arrayList2)` to type-check against `List<T>`, since a raw list only draws an unchecked warning there, but it removes the unchecked warnings these two methods produced.

No other code in the class needs to follow. The nested interface and holder are private and live at the end of the class. The two key instances are private static constants next to the fields. Because they are stateless, one shared instance each is enough. No imports change, since `Comparator`, `Collections`, `ArrayList`, `List`, `File` and `TextUtils` are all already imported.

For tests I would pin down a few things. Both entry points must produce identical orders for equivalent inputs, including the reversed placement of undated or unnamed items and stable ordering of equal timestamps and names. A list containing a file whose timestamp changes between comparisons must no longer be able to make the sort throw. That can be simulated by checking that the sort reads each timestamp once, by touching a file after partitioning, or more simply by asserting that the order matches the timestamps observed at the start. Unknown modes must leave the list unchanged. A fixture with mixed-case names should confirm the case-insensitive order is unchanged.

@@ -42,6 +42,30 @@
     private Activity activity;
     private String fileNamePrefix;
 
+    private static final SortKeys<DownloadBean> DOWNLOAD_SORT_KEYS = new SortKeys<DownloadBean>() {
+        @Override
+        public String pathOf(DownloadBean item) {
+            return item.getAddress();
+        }
+
+        @Override
+        public String nameOf(DownloadBean item) {
+            return item.getFileName();
+        }
+    };
+
+    private static final SortKeys<LocalSongBean> LOCAL_SONG_SORT_KEYS = new SortKeys<LocalSongBean>() {
+        @Override
+        public String pathOf(LocalSongBean item) {
+            return item.getAbsPath();
+        }
+
+        @Override
+        public String nameOf(LocalSongBean item) {
+            return item.getFileName();
+        }
+    };
+
     public DownloadActionPresenter(Activity activity2) {
         this.activity = activity2;
     }
@@ -222,30 +246,61 @@
         localFileMenuDialog.show();
     }
 
-    private void sortByModified(List<DownloadBean> list) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+    private <T> void sortByModified(List<T> list, SortKeys<T> keys) {
+        ArrayList<Stamped<T>> arrayList = new ArrayList<Stamped<T>>();
+        ArrayList<T> arrayList2 = new ArrayList<T>();
         for (int i = 0; i < list.size(); i++) {
-            DownloadBean downVideoBean = list.get(i);
-            String address = downVideoBean.getAddress();
+            T item = list.get(i);
+            String address = keys.pathOf(item);
             if (TextUtils.isEmpty(address)) {
                 address = "";
             }
-            if (new File(address).lastModified() == 0) {
-                arrayList2.add(downVideoBean);
+            long lastModified = new File(address).lastModified();
+            if (lastModified == 0) {
+                arrayList2.add(item);
             } else {
-                arrayList.add(downVideoBean);
-            }
-        }
-        Collections.sort(arrayList, new Comparator<DownloadBean>() {
-            @Override
-            public int compare(DownloadBean downVideoBean, DownloadBean downVideoBean2) {
-                long lastModified = new File(downVideoBean.getAddress()).lastModified();
-                long lastModified2 = new File(downVideoBean2.getAddress()).lastModified();
+                arrayList.add(new Stamped<T>(item, lastModified));
+            }
+        }
+        Collections.sort(arrayList, new Comparator<Stamped<T>>() {
+            @Override
+            public int compare(Stamped<T> stamped, Stamped<T> stamped2) {
+                long lastModified = stamped.lastModified;
+                long lastModified2 = stamped2.lastModified;
                 if (lastModified > lastModified2) {
                     return -1;
                 }
                 return lastModified < lastModified2 ? 1 : 0;
+            }
+        });
+        Collections.reverse(arrayList2);
+        list.clear();
+        list.addAll(arrayList2);
+        for (Stamped<T> stamped : arrayList) {
+            list.add(stamped.item);
+        }
+    }
+
+    private <T> void sortByName(List<T> list, final SortKeys<T> keys) {
+        ArrayList<T> arrayList = new ArrayList<T>();
+        ArrayList<T> arrayList2 = new ArrayList<T>();
+        for (T item : list) {
+            if (TextUtils.isEmpty(keys.nameOf(item))) {
+                arrayList2.add(item);
+            } else {
+                arrayList.add(item);
+            }
+        }
+        Collections.sort(arrayList, new Comparator<T>() {
+            @Override
+            public int compare(T item, T item2) {
+                String fileName = keys.nameOf(item);
+                String fileName2 = keys.nameOf(item2);
+                int compareTo = fileName.toLowerCase().compareTo(fileName2.toLowerCase());
+                if (compareTo > 0) {
+                    return 1;
+                }
+                return compareTo < 0 ? -1 : 0;
             }
         });
         Collections.reverse(arrayList2);
@@ -254,98 +309,19 @@
         list.addAll(arrayList);
     }
 
-    private void sortByName(List<DownloadBean> list) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (DownloadBean downVideoBean : list) {
-            if (TextUtils.isEmpty(downVideoBean.getFileName())) {
-                arrayList2.add(downVideoBean);
-            } else {
-                arrayList.add(downVideoBean);
-            }
-        }
-        Collections.sort(arrayList, new Comparator<DownloadBean>() {
-            @Override
-            public int compare(DownloadBean downVideoBean, DownloadBean downVideoBean2) {
-                String fileName = downVideoBean.getFileName();
-                String fileName2 = downVideoBean2.getFileName();
-                int compareTo = fileName.toLowerCase().compareTo(fileName2.toLowerCase());
-                if (compareTo > 0) {
-                    return 1;
-                }
-                return compareTo < 0 ? -1 : 0;
-            }
-        });
-        Collections.reverse(arrayList2);
-        list.clear();
-        list.addAll(arrayList2);
-        list.addAll(arrayList);
-    }
-
     public void sortList(int i, List<DownloadBean> list) {
         if (i == 101) {
-            sortByModified(list);
+            sortByModified(list, DOWNLOAD_SORT_KEYS);
         } else if (i == 102) {
-            sortByName(list);
+            sortByName(list, DOWNLOAD_SORT_KEYS);
         }
     }
 
     public void sortLocalSongList(int i, List<LocalSongBean> list) {
         if (i == 101) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            for (LocalSongBean next : list) {
-                String absPath = next.getAbsPath();
-                if (TextUtils.isEmpty(absPath)) {
-                    absPath = "";
-                }
-                if (new File(absPath).lastModified() == 0) {
-                    arrayList2.add(next);
-                } else {
-                    arrayList.add(next);
-                }
-            }
-            Collections.sort(arrayList, new Comparator<LocalSongBean>() {
-                @Override
-                public int compare(LocalSongBean localSongBean, LocalSongBean localSongBean2) {
-                    long lastModified = new File(localSongBean.getAbsPath()).lastModified();
-                    long lastModified2 = new File(localSongBean2.getAbsPath()).lastModified();
-                    if (lastModified > lastModified2) {
-                        return -1;
-                    }
-                    return lastModified < lastModified2 ? 1 : 0;
-                }
-            });
-            Collections.reverse(arrayList2);
-            list.clear();
-            list.addAll(arrayList2);
-            list.addAll(arrayList);
+            sortByModified(list, LOCAL_SONG_SORT_KEYS);
         } else if (i == 102) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            for (LocalSongBean next : list) {
-                if (TextUtils.isEmpty(next.getFileName())) {
-                    arrayList2.add(next);
-                } else {
-                    arrayList.add(next);
-                }
-            }
-            Collections.sort(arrayList, new Comparator<LocalSongBean>() {
-                @Override
-                public int compare(LocalSongBean localSongBean, LocalSongBean localSongBean2) {
-                    String fileName = localSongBean.getFileName();
-                    String fileName2 = localSongBean2.getFileName();
-                    int compareTo = fileName.toLowerCase().compareTo(fileName2.toLowerCase());
-                    if (compareTo > 0) {
-                        return 1;
-                    }
-                    return compareTo < 0 ? -1 : 0;
-                }
-            });
-            Collections.reverse(arrayList2);
-            list.clear();
-            list.addAll(arrayList2);
-            list.addAll(arrayList);
+            sortByName(list, LOCAL_SONG_SORT_KEYS);
         }
     }
 
@@ -385,4 +361,21 @@
         arrayList.add(buildGroup2);
         return arrayList;
     }
+
+    private interface SortKeys<T> {
+        String pathOf(T item);
+
+        String nameOf(T item);
+    }
+
+    // The timestamp is read once per item so the comparator stays consistent during the sort
+    private static class Stamped<T> {
+        final T item;
+        final long lastModified;
+
+        Stamped(T item, long lastModified) {
+            this.item = item;
+            this.lastModified = lastModified;
+        }
+    }
 }
